Reading and saving a student's evaluation both take the response body and parse it as JSON on the main thread, so a large or slow body holds up the screen while it is processed. The code that handles the answer is also written out twice, once per call, so any correction has to be made in both copies.

Reading and parsing should happen in the background for both calls, with one shared way of handling the answer. Presenters must still be called on the main thread, with the same results, the same messages and in the same order as today.

Both calls build the same chain: subscribe on the IO scheduler, observe on the main thread, and hand the raw ResponseBody to an anonymous Subscriber. Because observeOn sits directly before subscribe, everything inside onNext runs on the main thread, and the first thing onNext does is new JSONObject(responseBody.string()). The network wait is off the main thread, but decoding the bytes into a string and building the object tree are not.

The cost grows with the body. An evaluation with a short comment is probably cheap, but nothing in this class bounds what the server returns, and string() materialises all of it before parsing starts. If the service method happens to stream its body, string() would even do network reads on the main thread. I have not checked that annotation, and I don't need to, since moving the work covers both cases.

The second problem is duplication. The subscriber in saveStudentEvaluation has the same three callbacks as the one in getStudentEvaluation, down to the fallback text. If I only moved the parsing, I would be making the same delicate change twice and leaving two copies to drift apart. Since the threading fix touches the input type of both subscribers anyway, this is the right moment to have one of them.

I put the parsing in a map step between subscribeOn and observeOn. The step then runs on whichever thread emits the response, which is the IO one here, and only the finished JSONObject crosses to the main thread. Placing it after observeOn would compile just as well and change nothing, so its position in the chain is the whole point. The function holds no state, so a single static PARSE_BODY serves both calls.

The awkward part is failure. Func1.call cannot throw checked exceptions, and string() and the JSONObject constructor both can. The obvious move is to wrap and rethrow, but that would end the stream through onError, which calls loadDataError with code 0 and never reaches onCompleted. Today a body that won't parse gives requestError with "网络请求失败,请稍后再试!" followed by requestComplete. A presenter that hides a spinner in requestComplete would probably notice the difference, so I don't want that route.

Instead PARSE_BODY catches the exception, prints it as the present code does, and returns null. RxJava 1 lets a null item through both map and observeOn, so onNext receives it on the main thread, reports the fallback message and returns. The stream then completes normally and requestComplete follows. An empty JSONObject would also end up at the same message, because getInt("recode") would throw on it, but that hides the reason and prints a second, misleading stack trace. An explicit null check says what happened.

I considered going further and reading recode and errmsg in the background too, passing a small result object across. That needs another type, and those lookups cost almost nothing once the object exists. Leaving them in onNext also keeps its existing try around the presenter callbacks: if requestSuccess throws, the catch still turns that into requestError, and completion still follows. I'd rather not alter that as a side effect of a threading change.

Take the body {"recode":0,"data":{}}. At present the main thread reads the string, parses it, finds 0 and calls requestSuccess, then requestComplete. Afterwards the IO thread does the reading and parsing, and the main thread only finds 0 and makes the same two calls with an equivalent object. For {"recode":2,"errmsg":"x"} the presenter gets requestError with "x" and then requestComplete, before and after.

Now take a body that is an HTML page, starting with <html>. At present the JSONObject constructor throws inside onNext, the trace is printed and requestError carries the fallback text. With the new chain the constructor throws inside PARSE_BODY on the IO thread, null crosses over, and the null branch sends the same text. A body such as {"msg":"ok"} parses fine, so it takes the other path: getInt("recode") throws in onNext and the catch there reports the fallback, exactly as now. A missing response body is also covered, because calling string() on null throws inside the try in PARSE_BODY.

The shared subscriber comes from a private instance method, evaluationSubscriber, that takes the callback and the tag. It has to be an instance method because onError relies on loadDataError, which belongs to the model. Each call must get a fresh subscriber, since a Subscriber that has completed can't be used again and each one holds its own callback and tag. The public signatures stay as they are, so EvaluationTeacherPresenter, which passes itself and a tag to both methods, needs no change. The fallback text is now needed in two spots, so it becomes the constant LOAD_FAILED.

Some comments would become false and have to move with the code. The file header says parsing happens on the main thread. The remark in onCompleted credits only onNext's catch with keeping the stream alive, and the catch in PARSE_BODY now shares that job. The remark in onNext about a body that isn't JSON describes a case that no longer fails there, so only the missing recode belongs in it.

A test should run both methods against a service that returns prepared bodies and record the callbacks in order. The cases worth pinning are recode 0, a nonzero recode with errmsg, an object without recode, and text that isn't JSON, each ending in requestComplete. A failing stream should reach loadDataError with the HTTP code, or 0 for anything else, and never reach requestComplete. The threading deserves its own check: a ResponseBody whose source records the current thread should see something other than the main one, while the presenter callbacks should see the main thread. That probably needs an Android-aware test runner, because both org.json and the main-thread scheduler come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves a student's evaluation of a teacher, and both calls follow the same pattern.
- * Each call subscribes on the IO scheduler, then parses the body as a JSON object on the main
- * thread. It then branches on recode: 0 sends the object to requestSuccess, and any other value
+ * Each call reads the body and parses it as a JSON object on the IO scheduler, then moves to the
+ * main thread. There it branches on recode: 0 sends the object to requestSuccess, any other value
  * sends errmsg to requestError.
  */
 package com.velvevel.xuebang.netlib.model;
@@ -19,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,22 @@
  * so offline failures arrive through onError as code 0.
  */
 public class EvaluationTeacherImpl extends BaseModel<JSONObject>{
+    private static final String LOAD_FAILED = "网络请求失败,请稍后再试!";
+
+    // Applied before observeOn, so the body is never read on the main thread. A body that cannot be
+    // read or parsed becomes null, which lets the stream complete instead of ending in onError.
+    private static final Func1<ResponseBody, JSONObject> PARSE_BODY = new Func1<ResponseBody, JSONObject>() {
+        @Override
+        public JSONObject call(ResponseBody responseBody) {
+            try {
+                return new JSONObject(responseBody.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
     public static EvaluationTeacherImpl getEvaluationTeacherImpl(){
         // The nested holder creates the single instance on first use of this method.
         return EvaluationTeacherImplImplSinglet.evaluationTeacherImpl;
@@ -33,12 +50,17 @@
 
 
     public void getStudentEvaluation(String orderId,String status,final BasePresenter<JSONObject> callBack, final int tag){
-        urlAddressService.getStudentEvaluation(orderId,status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+        urlAddressService.getStudentEvaluation(orderId,status).subscribeOn(Schedulers.io()).map(PARSE_BODY).observeOn(AndroidSchedulers.mainThread()).subscribe(evaluationSubscriber(callBack,tag));
+    }
+
+    // Handles the answer of both calls; every call needs a new one, as a Subscriber is single use.
+    private Subscriber<JSONObject> evaluationSubscriber(final BasePresenter<JSONObject> callBack, final int tag){
+        return new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-                // This follows onNext even when onNext reported an error, because its catch keeps
-                // the stream from failing, so the presenter can see requestError and then
-                // requestComplete.
+                // This follows onNext even when onNext reported an error, because the catches in
+                // PARSE_BODY and onNext keep the stream from failing, so the presenter can see
+                // requestError and then requestComplete.
                 callBack.requestComplete(tag);
             }
 
@@ -48,11 +70,15 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    // The body could not be read or is not JSON; PARSE_BODY has printed the cause.
+                    callBack.requestError(LOAD_FAILED, tag);
+                    return;
+                }
                 try {
-                    // A body that is not JSON, or that lacks recode, throws here and is reported
-                    // with the fixed fallback message instead.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    // An object that lacks recode throws here and is reported with the same fixed
+                    // fallback message.
                     if (jsonObject.getInt("recode") == 0) {
                         callBack.requestSuccess(jsonObject, tag);
 
@@ -64,44 +90,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.requestError("网络请求失败,请稍后再试!", tag);
+                    callBack.requestError(LOAD_FAILED, tag);
                 }
 
             }
-        });
+        };
     }
 
     public void saveStudentEvaluation(Map<String,String> map, final BasePresenter<JSONObject> callBack, final int tag){
         // The map goes to the service as given; this method adds nothing to it.
-        urlAddressService.saveStudentEvaluation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                callBack.requestComplete(tag);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0,callBack,tag);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("recode") == 0) {
-                        callBack.requestSuccess(jsonObject, tag);
-
-                    }else {
-                        callBack.requestError(jsonObject.getString("errmsg"), tag);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.requestError("网络请求失败,请稍后再试!", tag);
-                }
-
-            }
-        });
+        urlAddressService.saveStudentEvaluation(map).subscribeOn(Schedulers.io()).map(PARSE_BODY).observeOn(AndroidSchedulers.mainThread()).subscribe(evaluationSubscriber(callBack,tag));
     }
 
     private static  class EvaluationTeacherImplImplSinglet{
